The dynasty filter grid loses entries whenever the cached index JSON contains a single malformed item in `chaodaiList`. If one entry is missing `objNo` or `objValue`, or is not an object at all, every entry after it vanishes from the grid. The user sees a truncated dynasty list with no indication why.

A bad entry should be left out on its own, and all well-formed entries before and after it should still appear in their JSON order. The rest should stay as it is: loading from the cached JSON, the handling of an empty JSON string, and the tap behaviour.

`initCommon` clears `fList`, parses the cached index JSON, fetches the `chaodaiList` array and walks it. Each element is cast with `(JSONObject) chaodaiList.get(i)`, then `ch.getString("objNo")` and `ch.getString("objValue")` build an `InfoPair`. The whole walk sits inside one try block whose catch only prints the stack trace. The existing comment says it plainly: when `getString` throws, the catch ends the loop and only the entries added before the bad one remain.

So the granularity of error handling is wrong. One JSON problem in one entry is treated like a problem with the whole document. A missing key throws `JSONException`, and a non-object element, say a stray string or number, throws `ClassCastException` at the cast. Both escape the loop, and every later dynasty silently disappears from the grid. The adapter holds `fList` by reference, so the grid shows exactly that truncated list.

Take a `chaodaiList` of three objects: {objNo "1", objValue "A"}, {objNo "2"} with no value, and {objNo "3", objValue "C"}. Today the grid shows only 1/A and a stack trace is printed. I want it to show 1/A and 3/C. With `chaodaiList` set to a bare string "x" followed by {objNo "3", objValue "C"}, the cast fails at index 0 and the grid is empty. I want it to show 3/C.

One fix the code invites is a try/catch around each iteration. That works, but it uses exceptions for what is a simple check, and it would also swallow unrelated failures inside the loop. I prefer to ask the JSON API whether the data is there. `chaodaiList.optJSONObject(i)` returns null for anything that is not an object, so the cast disappears. `ch.optString(name, null)` returns the fallback only when the key is absent. Otherwise it converts the value the same way `getString` does: numbers become their string form and a JSON null becomes "null". Entries that load today therefore produce the same key and value as before. Only the entries that used to abort the loop change behaviour, and they are now skipped with `continue`.

The outer try/catch stays as it is. Text that does not parse, or a document with no `chaodaiList` array, still throws before the loop, is caught and printed. The list stays cleared in that case, as it does today. The empty-string check in front is untouched, so an empty JSON string still leaves the list alone. Order is preserved because valid entries are appended in index order and skipped ones leave no gap.

I deliberately do not filter entries whose `objNo` is present but empty. Today they load and show, and hiding them would be a separate behaviour decision. Trimming values or de-duplicating keys is out of scope for the same reason. The click handler builds its Intent from `infoPair.getKey()` and `getValue()` and needs no change. Every `InfoPair` still carries the same kind of strings as before.

Several comments go stale and need mending. The comment above the loop describes the abort behaviour that no longer exists. The remark near the empty-string check says parse errors are caught below without distinguishing document errors from entry errors. The class header and the `fList` field comment should also state that the grid holds one pair per well-formed entry, in JSON order, and that bad entries are dropped individually. A short note in the catch block will say it now only sees document-level failures.

A test would feed the cached index JSON a `chaodaiList` with a valid entry, one missing `objValue`, one missing `objNo`, a non-object element and a final valid entry. It should assert that `fList` holds exactly the two valid pairs in order. Two more checks belong with it: an entry whose `objNo` is a number still yields its string form, and a document without `chaodaiList` still leaves the list empty.

@@ -1,6 +1,8 @@
 /*
- * Shows the entries of the chaodaiList array from the cached index JSON in a grid. Tapping an
- * entry builds an Intent aimed at ShiciListActivity with the entry's key and value. That Intent is
+ * Shows the entries of the chaodaiList array from the cached index JSON in a grid. An entry that
+ * is not a JSON object, or lacks objNo or objValue, is left out without affecting the others.
+ * Tapping an entry builds an Intent aimed at ShiciListActivity with the entry's key and value.
+ * That Intent is
  * handed to the host activity's refresh method rather than started here. The root view consumes
  * every touch, so nothing underneath the fragment reacts while it is shown.
  */
@@ -38,7 +40,8 @@
 public class FilterChaodaiFragment extends Fragment {
     LayoutInflater inflater;
     /**
-     * Filled by initCommon and passed by reference to the grid adapter.
+     * Filled by initCommon and passed by reference to the grid adapter. Holds one pair per
+     * well-formed chaodaiList entry, in the order the entries appear in the JSON.
      */
     List<InfoPair> fList = new ArrayList<>();
 
@@ -85,8 +88,8 @@
     private void initCommon() {
         Context context = getContext();
         String indexJson = ContextUtils.getInstance(context).getIndexJson();
-        // An empty JSON string skips parsing and leaves the list as it was. Parse errors are
-        // caught below.
+        // An empty JSON string skips parsing and leaves the list as it was. Errors in the document
+        // as a whole are caught below; a bad entry inside chaodaiList is skipped in the loop.
         if(!"".equals(indexJson)) {
             try {
                 // Cleared first because the fragment instance and its list outlive a recreated
@@ -96,13 +99,24 @@
                 JSONArray chaodaiList = jsonObject.getJSONArray("chaodaiList");
                 JSONObject ch;
                 for (int i = 0; i < chaodaiList.length(); i++) {
-                    ch = (JSONObject) chaodaiList.get(i);
-                    // getString throws if objNo or objValue is missing. The catch then ends the
-                    // loop, and the entries added before the bad one stay in the list.
-                    fList.add(new InfoPair(ch.getString("objNo"), ch.getString("objValue")));
+                    // A malformed entry is skipped on its own, so it no longer hides the entries
+                    // that follow it.
+                    ch = chaodaiList.optJSONObject(i);
+                    if (ch == null) {
+                        continue;
+                    }
+                    // optString converts present values the same way getString does; the null
+                    // fallback only marks a missing key.
+                    String objNo = ch.optString("objNo", null);
+                    String objValue = ch.optString("objValue", null);
+                    if (objNo == null || objValue == null) {
+                        continue;
+                    }
+                    fList.add(new InfoPair(objNo, objValue));
                 }
 
             } catch (Exception e) {
+                // Only document-level problems land here: unparsable text or no chaodaiList array.
                 e.printStackTrace();
             }
         }
